A driver's car type and platform can only be turned from a code into a label, never back. The record reports carTypeStr and driverPlatformStr as readable properties but offers no way to set them. Anything that writes a driver out with those labels and reads it back, or imports drivers from a sheet that holds 金杯 or 快狗 rather than 2 or 5, either has to rebuild the lookup by hand or loses the value. Drivers should accept these labels and set the matching code. An unknown label should be rejected with a clear error rather than silently saved as a wrong code. A record whose unlisted code already reads 其他 must keep that code when 其他 is fed back to it.

Today the record holds two numeric codes, carType and driverPlatform, and two public static tables, carTypeMap and driverPlatformMap, that map those codes to display text. getCarTypeStr and getDriverPlatformStr look the current code up on every call and fall back to 其他 when the code is missing from the table. setCarType and setDriverPlatform store the code first and then copy the freshly looked-up label into the private fields carTypeStr and driverPlatformStr. Those fields are written and never read.

The gap is that everything runs in one direction. Because getCarTypeStr and getDriverPlatformStr follow the getter naming pattern, a bean-based serializer probably emits carTypeStr and driverPlatformStr as properties. There is no matching setter. Reading such output back in will either drop the labels or trip over an unknown property, depending on how strict the reader is. The same holds for a form or an import that supplies 高顶金杯 or 云鸟 instead of the number. The caller has to search carTypeMap by value on its own, and every caller that does so will make its own choices about blanks, spaces and unknown text.

I want the record itself to take a label and resolve it to a code. This means a setCarTypeStr and a setDriverPlatformStr that pair with the existing getters. It also means two public static helpers that only answer the question "which code carries this label", for callers that want the code without a driver at hand. Both setters hand the resolved code to the existing setCarType and setDriverPlatform rather than assigning the field directly. That keeps the snapshot fields in step, and it keeps one path through which a code changes.

For the reverse lookup I walk the forward table's entries each time instead of building a second, label-to-code table in the static block. The forward tables are public, final only as references, and shared. Any code in the program can put into them. A reverse table filled once at class load would drift from them as soon as that happens. Scanning the entries mirrors how the getters already re-read the table on every call, so the two directions always agree. The tables hold seven entries each, so the scan costs nothing worth caching.

The awkward case is 其他. Code 0 is stored as 其他, and the getters also return 其他 for any code not in the table, including null. The label is therefore not unique: 0, null and, say, 9 all read 其他. A naive setter would map 其他 to 0 every time. Take a driver with carType 9. Today getCarTypeStr gives 其他. If that record is written out and read back, and the reader happens to apply carType before carTypeStr, a naive setCarTypeStr("其他") would rewrite 9 as 0 and lose information. So the setter first compares the trimmed label with what the current code already displays. If they are equal, it leaves the code alone. With carType 9 and the label 其他 the code stays 9. With carType 2 (金杯) and the label 其他 the labels differ, so the lookup finds 0 and carType becomes 0. This comparison also makes the setter harmless whenever the label simply echoes the code, which is the normal round-trip case.

A null or blank label leaves the code untouched. The getters never produce null or an empty string, so such input cannot have come from them. The only sensible reading is that the label was not supplied. Clearing the code would be the wrong guess for a partial update where only carType was sent. Surrounding spaces are trimmed before comparing, because values typed into a sheet often carry them. The public lookup helpers trim as well, so " 依维柯 " resolves to 5 either way.

A label that is neither blank nor in the table, such as 货车, is rejected with an IllegalArgumentException that names the offending text. I considered quietly mapping it to 0, to match the display side's fallback to 其他. That would silently turn a typo into a real stored code, which is exactly the failure the task wants avoided. Leaving the code unchanged would hide the problem just as well. Throwing is the only choice that lets an import report the bad row. The message follows the Chinese wording of the labels: 未知车辆类型 for car types and 未知司机平台 for platforms.

The static helpers, carTypeCodeOf and driverPlatformCodeOf, return the code for a known label and null for anything else, null input included. They throw nothing, because a caller asking "is this a valid label" wants a yes or no, not an exception. Both delegate to one private codeOf that takes the table and the label. The two lookups then share one loop and cannot drift apart in how they trim or compare. If someone ever puts two codes with the same label into a table, codeOf returns whichever entry the HashMap yields first. With the current tables every label is distinct, so the question does not arise.

Worked through with real values: today a driver with driverPlatform 3 reports getDriverPlatformStr as 1号, and there is no setter to call. Afterwards, setDriverPlatformStr("快狗") finds 5 in driverPlatformMap and calls setDriverPlatform(5). driverPlatform becomes 5, and the snapshot field holds 快狗. setDriverPlatformStr("58") resolves to 1; the label is the text 58, not the number. setCarTypeStr("高顶金杯") on a fresh driver, whose carType is null and so reads 其他, resolves to 3. setCarTypeStr("其他") on that same fresh driver keeps carType null.

Nothing existing changes behaviour. The getters, setCarType, setDriverPlatform, the two tables and their contents, and serialVersionUID all stay as they are. Field-by-field copying through setDriverId and getDriverName, as gateway code probably does, is untouched. The new methods need no import: Map is already imported, and Map.Entry comes with it. The new public statics are not bean properties, since their names do not start with get, is or set. The one visible difference for a serializer is that carTypeStr and driverPlatformStr now count as writable properties.

Several comments become inaccurate and need mending. The class header says the record turns codes into labels and describes only that direction. The note on the snapshot fields says they are written only by setCarType and setDriverPlatform, which stays true but should say the label setters reach them through those two. The note on code 0 says 0, 9 and null all read alike, and should now also say what feeding 其他 back does. The short Chinese javadocs on the two tables can point readers to the reverse lookup.

Tests should pin down several cases. Each listed label resolves to its code through the setters and through the static helpers. Padded labels resolve the same way as plain ones. Null and blank labels leave an existing code unchanged. An unknown label throws and leaves the code as it was, since the check comes before setCarType. 其他 keeps an unlisted code such as 9 and a null code, but moves 2 to 0. After a successful label set, getCarTypeStr returns the label that was passed in, trimmed. A round trip of every code from 0 to 6 through the getter and back through the setter returns the same code, for both tables.

@@ -1,9 +1,11 @@
 /*
  * Describes one driver record and turns its numeric car-type and platform codes into display
- * labels through two static lookup tables filled once when the class loads. The setters for
- * carType and driverPlatform copy the current label into carTypeStr and driverPlatformStr. The
- * label getters look the code up again on every call instead of reading those fields. Both tables
- * are shared by every instance, so a change to them alters the labels all drivers report.
+ * labels, and display labels back into codes, through two static lookup tables filled once when
+ * the class loads. The setters for carType and driverPlatform copy the current label into
+ * carTypeStr and driverPlatformStr. The label getters look the code up again on every call
+ * instead of reading those fields, and the label setters search the same tables by value on every
+ * call, so both directions always agree. Both tables are shared by every instance, so a change to
+ * them alters the labels all drivers report and accept.
  */
 package com.pelvilio.common.entity;
 
@@ -29,18 +31,20 @@
     private Integer driverPlatform;
 
     /**
-     * Label snapshots written only by setCarType and setDriverPlatform; no getter reads them, so
-     * they hold the label from the last setter call.
+     * Label snapshots written only by setCarType and setDriverPlatform, which setCarTypeStr and
+     * setDriverPlatformStr go through whenever they change a code; no getter reads them, so they
+     * hold the label from the last setter call.
      */
     private String carTypeStr;
     private String driverPlatformStr;
-    /** 车辆类型 */
+    /** 车辆类型(编码到名称,名称到编码见 carTypeCodeOf) */
     public static final Map<Integer, String> carTypeMap = new HashMap<Integer, String>();
-    /** 司机平台 */
+    /** 司机平台(编码到名称,名称到编码见 driverPlatformCodeOf) */
     public static final Map<Integer, String> driverPlatformMap = new HashMap<Integer, String>();
     static {
         // Code 0 is stored as 其他, the same text the label getters return for an absent code, so 0,
-        // 9 and null all read alike.
+        // 9 and null all read alike. Feeding 其他 back through a label setter keeps whichever of
+        // those codes is already set and only moves a listed code such as 2 to 0.
         carTypeMap.put(1, "小面");
         carTypeMap.put(2, "金杯");
         carTypeMap.put(3, "高顶金杯");
@@ -105,7 +109,8 @@
     public void setCarType(Integer carType) {
         this.carType = carType;
         // Runs after carType is assigned because getCarTypeStr reads that field; swapping the two
-        // lines would store the label of the previous code.
+        // lines would store the label of the previous code. setCarTypeStr also changes the code
+        // through this method so the snapshot stays in step.
         this.carTypeStr = getCarTypeStr();
     }
 
@@ -132,7 +137,69 @@
         return carTypeMap.containsKey(carType)?carTypeMap.get(carType):"其他";
     }
 
+    public void setCarTypeStr(String carTypeStr){
+        // Null or blank means no label was supplied, so the code is left as it is.
+        if (carTypeStr == null || carTypeStr.trim().isEmpty()) {
+            return;
+        }
+        String label = carTypeStr.trim();
+        // A label equal to what the current code already shows keeps that code, so an unlisted
+        // code such as 9 that reads 其他 is not rewritten to 0 on a round trip.
+        if (label.equals(getCarTypeStr())) {
+            return;
+        }
+        Integer code = carTypeCodeOf(label);
+        if (code == null) {
+            throw new IllegalArgumentException("未知车辆类型: " + carTypeStr);
+        }
+        setCarType(code);
+    }
+
     public String getDriverPlatformStr(){
         return driverPlatformMap.containsKey(driverPlatform)?driverPlatformMap.get(driverPlatform):"其他";
     }
+
+    public void setDriverPlatformStr(String driverPlatformStr){
+        // Same rules as setCarTypeStr: blank keeps the code, the current label keeps the code.
+        if (driverPlatformStr == null || driverPlatformStr.trim().isEmpty()) {
+            return;
+        }
+        String label = driverPlatformStr.trim();
+        if (label.equals(getDriverPlatformStr())) {
+            return;
+        }
+        Integer code = driverPlatformCodeOf(label);
+        if (code == null) {
+            throw new IllegalArgumentException("未知司机平台: " + driverPlatformStr);
+        }
+        setDriverPlatform(code);
+    }
+
+    /**
+     * 根据车辆类型名称查找编码,名称未知或为 null 时返回 null
+     */
+    public static Integer carTypeCodeOf(String label){
+        return codeOf(carTypeMap, label);
+    }
+
+    /**
+     * 根据司机平台名称查找编码,名称未知或为 null 时返回 null
+     */
+    public static Integer driverPlatformCodeOf(String label){
+        return codeOf(driverPlatformMap, label);
+    }
+
+    private static Integer codeOf(Map<Integer, String> map, String label){
+        if (label == null) {
+            return null;
+        }
+        // Scans the live table on every call, like the label getters, so a later put is seen.
+        String trimmed = label.trim();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (trimmed.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
